When a deploy response carries a JOBID that is JSON null or empty, the step still sets REST_RESPONSE_URL to a link for a job that does not exist, which misleads whoever is diagnosing the deploy. Treat such a response as having no job id and leave REST_RESPONSE_URL alone. The job log should then say no output link is available, not show a leftover one.

The job id is taken from the response with asText() on whatever node sits under the JOBID key. For a JSON null node Jackson's asText() does not give a Java null; it gives the four-character string "null". For an empty string, and also for an object or array, it gives "". The code that builds the link only asks whether fppJobId is a null reference, so both results pass the check and a link is assembled from them.

With a server URI of <uri>, a body containing "JOBID": null sets REST_RESPONSE_URL today to <uri>/jobs/null/output?offset=0&limit=0, and "JOBID": "" gives <uri>/jobs//output?offset=0&limit=0. Neither points at a real job. A server that rejects a deploy before creating a job could plausibly answer this way, which is just when somebody wants to follow the link. Once an unusable id becomes a Java null, both bodies skip the assignment and the variable is left as it was. A body with "JOBID": 42 still gives <uri>/jobs/42/output?offset=0&limit=0.

I want to normalise where the value is read and keep the check at the link as it is. That check already expresses the right rule, that no id means no link; it is simply being fed a string that stands for nothing. Comparing fppJobId with "null" at the link would also work for the first case, but it would confuse a JSON null with a server that really sends that text, and the field would still hold a misleading value. A small private method that takes the node can tell the two apart through isNull(). I treat whitespace-only text as blank too, but return any other text untrimmed so that usable ids come through exactly as they do now.

Turning these ids into null sends more responses down the path where no link is built, and the log line at the end of that method is wrong for that path. It prints whatever REST_RESPONSE_URL currently holds under "Deploy Details URL is", so a value left from earlier would be shown as the link for this deploy. The message belongs next to the assignment, with a separate message when the URI or the id is missing. I leave the variable itself untouched in that case, because the present comment documents that it keeps its value, and other steps probably read it.

A test should pin down a numeric id, a string id, JSON null, an empty string, a blank string and an absent key, checking both REST_RESPONSE_URL and the log text. It should also start one no-id case with an older link in the variable, and check that the link survives there but is not logged as this deploy's. The status and operation values are read separately and need no change for this.

@@ -226,7 +226,7 @@
                         operation = node.getValue().asText();
                     }
                     if (node.getKey().equalsIgnoreCase(FPP_JOB_ID)) {
-                        fppJobId = node.getValue().asText();
+                        fppJobId = readJobId(node.getValue());
                     }
                 }
             } catch (JsonGenerationException e) {
@@ -258,6 +258,10 @@
             if (url != null && fppJobId != null) {
                 responseURL = url + "/jobs/" + fppJobId + "/output?offset=0&limit=0";
                 setVariableValue(REST_RESPONSE_URL, responseURL);
+                this.writeDebugMsgToJobLog("\n Deploy Details URL is :" + responseURL);
+            } else {
+                // The variable may hold an older link, so its value is not logged as this deploy's.
+                this.writeDebugMsgToJobLog("\n No Deploy Details URL is available: the FPP server URI or the job id is missing");
             }
         } catch (ProcedureException e) {
             writeErrMsgToJobLog("\n\n Error while getting REST URL details " + e.getMessage());
@@ -266,8 +270,22 @@
             writeErrMsgToJobLog("\n\n Error setting the URL variables import image REST step " + e.getMessage());
             logError("\n\nError setting URL variables import image REST step " + e.getMessage());
         }
-        // Logs the variable's current value, which is the old one when no URL was built.
-        this.writeDebugMsgToJobLog("\n Deploy Details URL is :" + getVariableValueAsString(REST_RESPONSE_URL));
+    }
+    
+    /**
+     * Returns the job id held by the given JSON value, or null when the value names no job. The
+     * explicit null check is needed because asText gives the string "null" for a JSON null; for an
+     * object or array it gives an empty string, which counts as no job id as well.
+     */
+    private String readJobId(JsonNode value) {
+        if (value.isNull()) {
+            return null;
+        }
+        String jobId = value.asText();
+        if (jobId.trim().isEmpty()) {
+            return null;
+        }
+        return jobId;
     }
     
     /**
